The popular ETF list asks for data only when the page comes to the foreground or the user taps refresh. Someone who leaves the page open keeps looking at figures that get steadily older, with no sign that they are stale. The list should refresh itself every 30 seconds while it is in the foreground, and stop once the page goes to the background or is removed. A refresh must not redraw the list under a moving finger or during a fling. New data that arrives then should appear once scrolling stops.

The container has two triggers for loading data. `onForeground` calls `request()` once, and `onRefreshClick` calls it again when the user taps the refresh control. A successful reply ends in a posted task that clears `moduleDataList`, refills it and calls `hidePageStatusAndRefresh`. After that nothing asks for data again until one of those two events happens. For a market page that people leave open, this is the gap: the content is as old as the last time they entered the page.

Take a user who opens the page and stays for 95 seconds without touching anything. Under the present lines there is one request, at second 0, and at second 95 the list is 95 seconds old. With a 30-second timer that starts in `onForeground`, requests go out at seconds 0, 30, 60 and 90. The data on screen is then rarely much older than 30 seconds plus the time of a reply, provided the replies succeed.

The timer belongs in this view because this view already owns both ends of the cycle. It issues the request, and it knows through `onForeground` and `onBackground` when issuing one makes sense. `HkETFBamkuaiPage` creates the container and calls `onRemove` on it, and it could drive a timer from outside by calling `request()`. That would split one lifecycle across two classes, and the page would have to repeat the foreground bookkeeping. Keeping the timer here means the page needs no change at all.

I use `postDelayed` and `removeCallbacks`, which the container inherits from `View`, so no new handler or import is needed. `GlobalHandler` is already used for `post`, but whether it offers a delayed variant and a way to cancel would have to be checked, and cancelling is the part that matters most here. A single `autoRefreshTask` calls `request()` and then `scheduleAutoRefresh()`, so each tick arms the next one.

An alternative is to arm the next tick only when a reply arrives. That ties the timer to success: one lost or failed reply would end the refreshing for the rest of the visit. Arming from the tick itself avoids this. It also helps a page whose first request gets no usable answer, because the status view then clears by itself after a later successful refresh, without a tap. The tap still works exactly as a way to ask sooner.

Stopping has to be strict. `onBackground` calls `QueueManagement.removeClient(this)`, and the comment there says that `request` asks for an instance id again. A tick that fired after `onBackground` would therefore probably register the view again while nobody is looking at it. `stopAutoRefresh()` clears `isInForeground` and removes the queued task, and it runs before `removeClient`. I assume that both lifecycle methods are called on the main thread, as is normal for view callbacks, so no tick can slip in between.

`onRemove` is empty today, and it also needs to stop the timer. `HkETFBamkuaiPage` calls it on the container, and I do not want to rely on `onBackground` always having run first. A task left in the queue would keep the view referenced and keep sending requests for a page that is gone. Calling `stopAutoRefresh()` twice is harmless, because setting the flag to false again and removing an absent callback both do nothing.

The flag matters for one more case. `scheduleAutoRefresh()` first removes any queued task, and it posts a new one only if `isInForeground` is true. Two consecutive `onForeground` calls therefore leave one timer and not two. If `onRefreshClick` is somehow called while the view is not in the foreground, it still sends its request as it does now, but it does not start a timer that nobody would stop.

A tap on refresh should also restart the interval. Suppose the page comes to the foreground at second 0 and the user taps at second 20. If the timer ignored the tap, the next automatic request would follow at second 30, only 10 seconds after the manual one. With `scheduleAutoRefresh()` called from `onRefreshClick`, the old tick is dropped and the next automatic request goes out at second 50.

Refreshing on a timer makes a second problem common. The posted task redraws the whole list whenever a reply arrives, regardless of what the user is doing. Today that rarely collides with a scroll, because replies follow entering the page or a tap. With a reply roughly every 30 seconds it will regularly land in the middle of a drag or a fling, and rows would change under the finger. The feature would be an annoyance without some handling of this.

So the posted task now hands its modules to `showOrHoldModules`, which looks at `rvModule.scrollState`. If it is `SCROLL_STATE_IDLE`, the modules are applied at once, with the same steps in the same order as before. Otherwise they go into `pendingModuleList`, and a scroll listener applies them when the state becomes idle. For example, with 4 modules on screen and a reply of 5 arriving during a fling, the present lines redraw with 5 immediately; the new lines keep the 4 until the fling ends and then show 5.

The held modules must not be written into `moduleDataList` early. `refreshModuleAdapter` passes that very list to `moduleAdapter.setModuleList`, so the adapter may well be reading from it, and changing it without a redraw during a scroll risks an inconsistent `RecyclerView`. For that reason the task builds its own list, and only `applyModules` touches `moduleDataList`. If two replies arrive during one long scroll, the later one replaces the earlier. `applyModules` also clears `pendingModuleList`, so an old held reply can never overwrite a newer one that has been applied.

Some behaviour I leave alone on purpose. A reply without a module list still leaves the current list and status view untouched. A successful reply with an empty module list still empties the list, as it does now; whether the server ever sends one is a separate question. The interval is a private constant and not a setting, since no caller needs another value yet. Several comments describe the old flow, including the overview at the top and the one on `moduleDataList`, and they have to follow the new one.

Tests should pin down the timing with a controlled main looper. After `onForeground`, advancing 30 seconds gives a second request and another 30 seconds gives a third; after `onBackground` or `onRemove`, advancing any amount gives none. A tap at second 20 should move the next automatic request to second 50. For the list, a reply delivered while the state is dragging must leave the adapter's content unchanged until the state is idle, and of two replies held during one scroll only the second should appear.

@@ -3,8 +3,10 @@
  * arrives. Control runs from onForeground or a refresh click to request, which dispatches a TCP
  * request for frame 5305, page 4112 under this view's QueueManagement instance id. The reply comes
  * back through receive, which parses it as PopularDataBean. On success it posts a task that
- * replaces moduleDataList, hides the status view and rebinds the adapter. onBackground unregisters
- * the view from QueueManagement.
+ * replaces moduleDataList, hides the status view and rebinds the adapter, or holds the new modules
+ * until the list stops scrolling. While the view is in the foreground, autoRefreshTask repeats the
+ * request every AUTO_REFRESH_INTERVAL_MS. onBackground stops that timer and unregisters the view
+ * from QueueManagement.
  */
 package com.evtanix.android.component.hangqing.hkus
 
@@ -44,10 +46,30 @@
     private lateinit var pageStatusView: HkUsPageStatusView
 
     /**
-     * Cleared and refilled only inside the task posted from receive, then handed to the adapter on
-     * each refresh.
+     * Cleared and refilled only in applyModules, then handed to the adapter on each refresh.
      */
     private var moduleDataList: MutableList<ModuleETFDataBean> = mutableListOf()
+
+    /**
+     * Modules that arrived while the list was scrolling. Only the latest reply is kept, and it is
+     * shown once the list is idle.
+     */
+    private var pendingModuleList: List<ModuleETFDataBean>? = null
+
+    /**
+     * True from onForeground until onBackground or onRemove; the timer is armed only while it is
+     * set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Arms the next tick itself, so a lost or failed reply does not end the refreshing.
+     */
+    private val autoRefreshTask: Runnable = Runnable {
+        request()
+        scheduleAutoRefresh()
+    }
+
     /**
      * The same map is given to the adapter at construction and again on every refresh; this class
      * never writes to it.
@@ -82,6 +104,13 @@
         // later, in refreshModuleAdapter.
         moduleAdapter = AdapterModuleList(context, null, moduleIndexMap)
         rvModule.adapter = moduleAdapter
+        rvModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingModuleList?.let { applyModules(it) }
+                }
+            }
+        })
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
@@ -89,18 +118,23 @@
     }
 
     /**
-     * Each return to the foreground issues a new request.
+     * Each return to the foreground issues a new request and starts the refresh timer.
      */
     override fun onForeground() {
+        isInForeground = true
         request()
+        scheduleAutoRefresh()
     }
 
     override fun onBackground() {
+        // Stopped first, because a later tick would register this view again.
+        stopAutoRefresh()
         // request asks QueueManagement for an instance id again on the next foreground.
         QueueManagement.removeClient(this)
     }
 
     override fun onRemove() {
+        stopAutoRefresh()
     }
 
     override fun onPageFinishInflate() {
@@ -118,12 +152,12 @@
                 // A missing popularETFdataBean or module list leaves the current list and status
                 // view untouched, and nothing is logged.
                 etfModuleList?.let {
-                    // The list is filled and the views are touched only in the posted task, which
-                    // the global handler runs later.
+                    // The views are touched no earlier than in the posted task, which the global
+                    // handler runs later. The copy may be held until the list stops scrolling.
                     GlobalHandler.post {
-                        moduleDataList.clear()
-                        moduleDataList.addAll(etfModuleList)
-                        hidePageStatusAndRefresh(this)
+                        val modules = mutableListOf<ModuleETFDataBean>()
+                        modules.addAll(etfModuleList)
+                        showOrHoldModules(modules)
                     }
                 }
             }
@@ -133,8 +167,30 @@
     }
 
     /**
-     * Called only from hidePageStatusAndRefresh, after the posted task has refilled
-     * moduleDataList; the whole list is redrawn.
+     * Shows the modules at once if the list is idle. During a drag or fling they are held, so that
+     * the rows do not change under the user's finger.
+     */
+    private fun showOrHoldModules(modules: List<ModuleETFDataBean>) {
+        if (rvModule.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyModules(modules)
+        } else {
+            pendingModuleList = modules
+        }
+    }
+
+    /**
+     * Also drops any held modules, which are either the ones shown here or older.
+     */
+    private fun applyModules(modules: List<ModuleETFDataBean>) {
+        pendingModuleList = null
+        moduleDataList.clear()
+        moduleDataList.addAll(modules)
+        hidePageStatusAndRefresh(this)
+    }
+
+    /**
+     * Called only from hidePageStatusAndRefresh, after applyModules has refilled moduleDataList;
+     * the whole list is redrawn.
      */
     private fun refreshModuleAdapter() {
         moduleAdapter.setModuleList(moduleDataList)
@@ -171,15 +227,33 @@
     }
 
     /**
-     * A refresh click only repeats request; the status view keeps its state until a successful
-     * reply.
+     * A refresh click repeats request and restarts the refresh interval; the status view keeps its
+     * state until a successful reply.
      */
     override fun onRefreshClick() {
         request()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (isInForeground) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        isInForeground = false
+        removeCallbacks(autoRefreshTask)
     }
 
     companion object {
         const val TAG = "HkPopularETFContainer"
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         private fun hidePageStatusAndRefresh(que: HkPopularETFContainer) {
